The installer can report "Copy Completed!" for an install that is not actually complete. `copyFile` stops copying at the first read that returns less than a full buffer, so a file can be left truncated in the target with no error. It skips a missing source file without any notice. If copying fails partway, it leaves both streams open and a half-written target behind. Every file should be copied to its real end. Anything that prevents a complete copy should be recorded as a failure. A damaged target should not be left in place, where a server might later pick it up.

`copyFile` is the single routine that moves bytes for the whole install: both `copy( CopyPair )` and `copyFiles` funnel into it. Its only way of signalling trouble is the static `copy_failed` flag, which the install step presumably checks after the loop to decide between the success and failure messages. So any failure that `copyFile` does not turn into `copy_failed = true` becomes a silent success for the user.

There are three such gaps today.

The first is in the read loop. It treats `real < buf.length` as the last block: it writes that block and breaks out. The contract of `InputStream.read(byte[])` only promises at least one byte until end of stream. It does not promise a full buffer, and only -1 means the end. Reads from a network share, removable medium or some file systems may come back short in the middle of a file. Take a 2500-byte source whose second read returns 700 bytes. The present loop writes 1024 and then 700, breaks, and closes a 1724-byte target. Nothing is thrown, the install log says "copy:", and the flag stays false.

With the new loop, the 700 bytes are written and reading continues. The remaining 776 bytes arrive in one or more further reads, and the loop ends only when `read` returns -1. The target is then 2500 bytes. A file of exactly 2048 bytes that reads in full blocks gives 1024, 1024 and then -1 under both versions, so well-behaved reads keep their result. Only the short-read case changes.

The second gap is a missing source. The `if( file.exists() )` guard simply skips the body. Files gathered by scanning a directory will normally exist. The agent jar, however, is queued by a fixed path, and if it is absent the install still ends with success while the server's lib directory lacks the jar. The javadoc even describes this skip as intended. I want it recorded like any other failure: printed, logged and flagged, so the user is sent back instead of being told the copy succeeded.

The third gap is error handling. If `write` throws, for example because the disk is full, neither stream is closed. On Windows the open handle keeps the target locked, and a partly written file stays at the destination. For a jar placed in a server's lib directory, that is worse than no file at all. The `FileOutputStream` has already truncated any earlier copy, so nothing useful remains to protect there. I move the streams out of the `try`, close them in a `finally` with their own close errors swallowed, and delete the target when the copy did not finish. The delete applies only when the output stream was actually opened, so a failure to open the target never removes a file this call did not touch.

I also considered a plain length comparison afterwards as a safety net. It is cheap with `File.length()` on both paths, and it catches any truncation the loop fix might miss. A mismatch is raised as an `IOException` inside the `try`, so it flows through the existing catch: same print, same "copy exception:" log prefix, same flag. The success log line "copy: s1 => s2" is written only after this check passes. The one flush before closing replaces the per-block flushes, because `close` flushes anyway and flushing every kilobyte buys nothing.

I could have reached for try-with-resources, or a small shared close helper. The file is written in an older style with raw `Vector` and explicit closes, though, so explicit `finally` blocks fit better and avoid any change to the language level. The signature, the static modifier and the existing log and console texts stay as they are, so `main` and the other callers compile unchanged. The only change a caller notices is more failures flagged and a new "copy source missing:" message in the console and install log. The javadoc has to be rewritten, because its "skipped silently" wording and the loop comment about short reads both become false.

Edge cases: an empty source makes the first read return -1, so an empty target is written and the lengths match at 0. If the source length changes during the copy, the check reports a failure, which is the honest answer. If the target directory is missing, `new FileOutputStream( s2 )` throws before the output stream is marked as opened, so nothing is deleted and the flag is set as before.

A test should pin down several things. Feed a stream or file that yields short reads and expect the full length in the target. Expect a missing source to set `copy_failed` and leave no target behind. Expect a forced write failure to leave no target file. Finally, check that a normal copy of a file larger than 1024 bytes is byte-identical and leaves the flag false.

@@ -264,42 +264,64 @@
     }
     
     /**
-     * Copies s1 to s2 in 1024-byte blocks; a missing source is skipped silently, and errors are
-     * printed, logged and recorded so the install does not report success.
+     * Copies s1 to s2 in 1024-byte blocks until the end of the source. A missing source, an
+     * error, or a target whose length differs from the source afterwards is printed, logged and
+     * recorded so the install does not report success; a partly written target is deleted.
      */
     public static void copyFile( String s1, String s2 )
     {
+		File file = new File( s1 );
+		if( !file.exists() ){
+			copy_failed = true ;
+			System.out.println("copy source missing: "+s1);
+			RdWizard.writeInstallLog("copy source missing: "+s1 );
+			return;
+		}
+		FileInputStream fin = null ;
+		FileOutputStream fout = null ;
+		boolean target_opened = false ;
+		boolean done = false ;
 		try{
-			File file = new File( s1 );
-			if( file.exists() ){
-				FileInputStream fin = new FileInputStream( file );
-				FileOutputStream fout = new FileOutputStream( s2 );
- 
-				int real = 0;
-				byte[] buf = new byte[1024];
- 
-				while(true){
-					real = fin.read( buf );
-					// A read shorter than the buffer is taken as the last block, e.g. a 2500-byte
-					// file is written as 1024, 1024 and a final 452.
-					if( real <= 0 )break;
-					if( real < buf.length ){
-						fout.write(buf, 0, real);
-						fout.flush();
-						break;
-					}
-					fout.write(buf);
-					fout.flush();
-				}
-				fin.close();
-				fout.close();
-				RdWizard.writeInstallLog("copy: "+s1+" => "+s2 );
-		 
-			}
+			fin = new FileInputStream( file );
+			fout = new FileOutputStream( s2 );
+			target_opened = true ;
+
+			int real = 0;
+			byte[] buf = new byte[1024];
+
+			while(true){
+				real = fin.read( buf );
+				// A short read is not the end of the file; only -1 ends the copy, e.g. a
+				// 2500-byte file read as 1024, 700 and 776 is written in those three blocks.
+				if( real < 0 )break;
+				fout.write(buf, 0, real);
+			}
+			fout.flush();
+			fout.close();
+			fout = null ;
+			fin.close();
+			fin = null ;
+			long src_len = file.length();
+			long dst_len = new File( s2 ).length();
+			if( src_len != dst_len ){
+				throw new IOException( "size mismatch "+s1+" ("+src_len+") => "+s2+" ("+dst_len+")" );
+			}
+			done = true ;
+			RdWizard.writeInstallLog("copy: "+s1+" => "+s2 );
 		}catch(Exception e){
 			copy_failed = true ;
 			System.out.println("copy exception: "+e.getMessage());
 			RdWizard.writeInstallLog("copy exception: "+e.getMessage() );
+		}finally{
+			if( fin != null ){
+				try{ fin.close(); }catch(IOException ce){}
+			}
+			if( fout != null ){
+				try{ fout.close(); }catch(IOException ce){}
+			}
+			if( !done && target_opened ){
+				new File( s2 ).delete();
+			}
 		}
     }
 }
